Tapping a period cell in DrawTeachDateView gives the user no visible response: the listener is told, but the grid looks the same as before, so it is hard to tell which period was picked. Screens should be able to ask for the last tapped cell to stay tinted. They should also be able to tint, clear and read back that cell from code, and choose the tint colour. The cell strings must not be touched, grid lines and labels must stay readable, and a screen that asks for nothing must look and behave as it does today.

When a tap lands on a period cell, the present code does one thing: if selectedC is below rowCount - 1, selectedR is below columnCount and a listener is set, it calls listener.onclick with the cell string, the column and the row. Nothing in that branch remembers the position or asks for a redraw. Whatever the user picked, the view itself shows no trace of it.

That matters because the grid is small and repetitive. The period labels are the same in every column, so a user who has just tapped one of them has only the finger position as a clue. If the listener opens a dialog or fills a panel elsewhere on the screen, the connection between that content and the cell it belongs to is lost as soon as the finger lifts.

A screen could try to work around this by writing into the array behind the listener's first argument, since a non-empty string turns a label blue. That would be wrong. Those strings say which periods are marked, and borrowing them for "the one I touched last" would mix a passing view state with schedule data. I want the highlight to be a separate pair of indices that never reads or writes cells.

So I keep a highlighted column and a highlighted row, both NO_CELL when there is nothing to show, and paint a filled rectangle behind that one cell. A background tint also combines cleanly with the existing colour coding: a marked cell and an unmarked cell can each be highlighted, and the label keeps the paint it would have had anyway. Changing the label colour instead would collide with the meaning blue already has.

The behaviour has to be optional. Existing code sets a listener and a text size and reads the cell array, and a test computes tap positions from getPadding_top and getWidth; none of that expects a tint. Therefore highlightOnTap starts as false and both indices start as NO_CELL, which makes the new drawing branch and the new touch branch inert until somebody asks. The margin and cell size calculations are left alone, so positions derived from them come out as before.

I separate the tap switch from the highlight itself. A screen that opens with a preselected period needs to tint it without any touch, and another may want to drop the tint when its panel closes. setHighlightedCell and clearHighlightedCell cover those cases whether or not taps move the highlight. Turning the switch off leaves an existing tint where it is, because the switch only answers the question of what a tap does; I state that in its comment so that nobody has to guess.

Column and row numbering follows what the listener already receives: column first, then the row of the cells array, without the header. That way a caller can hand the two integers from onclick straight back. The range check accepts columns 0 to 6 and rows 0 to 2 with the current columnCount of 7 and rowCount of 4. Anything outside removes the highlight, which keeps the two indices consistent with each other; half a position can never be stored.

Drawing order is the first thing to get right. The fill is opaque, so if it came after the outline and the dividers it would cover them along its edges, and if it came after the text it would hide the label. I therefore paint it just before the outer rectangle, once paddingTop and cellSize have their final values for this draw. The lines and labels that follow then land on top of it.

The second point is the bottom row. The outer border ends at getHeight() - paddingTop rather than at four full cell heights, and the comment there already warns that the two agree only through the measured proportion. A tint that always used cellSize for its height could spill past the border or stop short of it. For the last period row I take the border as the lower edge, and for the other two rows the next grid line.

An example with numbers: take a view 720 wide and 412 high, with paddingTop 10 and cellSize 100 while drawing. A tap on column 2, row 1 today results in onclick with cells[1][2], 2 and 1, and the picture is unchanged. With the switch on, the same call is made with the same arguments, and the next draw fills from 210 to 310 horizontally and from 210 to 310 vertically, directly below the first period row.

With the same view and row 2 highlighted instead, the top is at 310. A plain cell height would put the lower edge at 410, but the border sits at 412 - 10 = 402, so the tint would hang eight pixels below the frame. With the border as the limit it ends at 402, exactly where the outline is drawn. This is the case I would most easily have missed by looking only at a grid without a margin.

In the touch branch the highlight moves before the listener is called. If the listener decides that the period cannot be chosen, it can call clearHighlightedCell or highlight another cell, and its decision stands; the reverse order would overwrite it. The update sits inside the existing condition, so a tap that the listener does not get, including every tap while no listener is set, leaves the highlight where it was.

The default tint is a pale blue, RGB 226, 242, 248, chosen to sit near the white background so that the labels remain legible on it. Taste and themes differ, so the colour can be set, and a new colour triggers a redraw just as a new position does. I also expose the highlighted column and row, because a screen that is recreated has to restore the selection itself; saving it automatically in the view is a larger step that this does not take.

Tests should pin down the quiet default first: a tap with the switch off still reaches the listener with the same three arguments, and getHighlightedColumn and getHighlightedRow both return -1. With the switch on, the same tap should report its column and row, and a listener that clears during onclick should leave -1 behind. Setting column 7 or row 3 should clear too. A drawing check on the last row with a margin would guard the lower edge, and the cell strings should be compared before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws the same seven-column grid of weekday headers and three period rows as plain lines and
  * text. A label turns blue when its cells entry is non-empty. Taps are handed to a
- * TeachDateListener, and no cell is changed. drawCalendar recomputes cellSize and the centring
+ * TeachDateListener, and no cell is changed. One cell can also carry a background tint, set from
+ * code or, once switched on, by the last tap; it is independent of the cells entries. drawCalendar
+ * recomputes cellSize and the centring
  * offset paddingTop on every draw, and onTouchEvent maps touch points with those values from the
  * last draw. Labels are centred vertically using fontMetrics, which setTextsize refreshes together
  * with the three text paints. onMeasure shrinks one side so the view keeps a 7:4 shape plus one
@@ -34,6 +36,21 @@
 
 	private float lineWidth = 1;
 	private Paint gridPaint;
+	/**
+	 * Fills the highlighted cell, underneath the grid lines and the label.
+	 */
+	private Paint highlightPaint;
+
+	private static final int NO_CELL = -1;
+	/**
+	 * Whether a tap that reaches the listener also moves the highlight.
+	 */
+	private boolean highlightOnTap = false;
+	/**
+	 * Column and cells row of the highlighted cell; both are NO_CELL while there is none.
+	 */
+	private int highlightedColumn = NO_CELL;
+	private int highlightedRow = NO_CELL;
 
 	private float touchX;
 	private float touchY;
@@ -79,6 +96,57 @@
 	FontMetricsInt fontMetrics;
 	public void setListener(TeachDateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the last tapped period cell stays tinted; off by default. Only taps that are
+	 * passed to the listener count. Switching this off leaves an existing highlight in place until
+	 * clearHighlightedCell is called.
+	 */
+	public void setHighlightOnTap(boolean highlightOnTap) {
+		this.highlightOnTap = highlightOnTap;
+	}
+
+	public boolean isHighlightOnTap() {
+		return highlightOnTap;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted cell; the label keeps its own colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Tints one period cell in place of any earlier one, without changing its cells entry. Column
+	 * (0 to 6) and row (0 to 2) are numbered as in the call to the listener; a position outside
+	 * the grid removes the highlight.
+	 */
+	public void setHighlightedCell(int column, int row) {
+		boolean inGrid = column >= 0 && column < columnCount && row >= 0 && row < rowCount - 1;
+		highlightedColumn = inGrid ? column : NO_CELL;
+		highlightedRow = inGrid ? row : NO_CELL;
+		invalidate();
+	}
+
+	public void clearHighlightedCell() {
+		setHighlightedCell(NO_CELL, NO_CELL);
+	}
+
+	/**
+	 * Returns the column of the highlighted cell, or -1 if there is none.
+	 */
+	public int getHighlightedColumn() {
+		return highlightedColumn;
+	}
+
+	/**
+	 * Returns the cells row of the highlighted cell, or -1 if there is none.
+	 */
+	public int getHighlightedRow() {
+		return highlightedRow;
 	}
 
 	/**
@@ -158,6 +226,10 @@
 		gridPaint.setColor(Color.rgb(229, 229, 229));
 		gridPaint.setStyle(Style.STROKE);
 		gridPaint.setStrokeWidth(lineWidth);
+		// 高亮单元格的画笔
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.rgb(226, 242, 248));
+		highlightPaint.setStyle(Style.FILL);
 		setBackgroundColor(0xffffffff);
 	}
 
@@ -204,6 +276,15 @@
 			paddingTop += cellSize / 2;
 			width -= cellSize;
 			cellSize = width / columnCount;
+		}
+		// Painted first, so that the grid lines and the label stay visible on top of the tint.
+		if (highlightedRow != NO_CELL) {
+			int left = paddingTop + cellSize * highlightedColumn;
+			// One row further down, because of the weekday header.
+			int top = paddingTop + cellSize * (highlightedRow + 1);
+			// The last row ends at the outer border, which need not be a full cell away.
+			int bottom = highlightedRow == rowCount - 2 ? getHeight() - paddingTop : top + cellSize;
+			canvas.drawRect(left, top, left + cellSize, bottom, highlightPaint);
 		}
 		// The bottom edge follows the view height instead of four cell heights, so it matches the
 		// last row only through onMeasure's proportion.
@@ -299,6 +380,10 @@
 				// Passes the cell string unchanged, then the column and row; taps below the third
 				// period row or past the seventh column are dropped.
 				if (selectedC < rowCount - 1 && selectedR < columnCount && listener != null) {
+					if (highlightOnTap) {
+						// Before the call, so that the listener can still clear or move it.
+						setHighlightedCell(selectedR, selectedC);
+					}
 					listener.onclick(cells[selectedC][selectedR], selectedR, selectedC);
 				}
 			}
